NvModuleManager.destroy() can be called, but it does nothing. After it returns, the activity callbacks installed by init are still registered, the background service call may still be running, and the streaming SDK started by initSdk stays open. Calling init twice also stacks a second set of activity callbacks and a second service call on top of the first. Make destroy() release what the module holds, safely even when called early or repeatedly, and let the module be started again afterwards. A repeated init should replace the earlier callbacks and service call, while leaving a running SDK open.

The module has a setup side and a teardown side, but only the setup side has any code. init launches ServiceCallLambda and registers an InsetsActivityCallbacks on the application, and initSdk opens NvsStreamingContext. destroy has an empty body, so a caller who reasonably expects it to undo that work gets nothing, and no error tells them so.

The empty body cannot simply be filled in, because the setup code keeps no handle on what it creates. The InsetsActivityCallbacks instance is constructed inside the argument list of app.registerActivityLifecycleCallbacks, so nobody can pass the same instance to the matching unregister method later. The Job returned by GlobalScope.launch is dropped as well, so nobody can cancel it. The first need is therefore to remember these two objects, plus the fact that the SDK has been started.

The same gap shows up when init runs twice. Suppose init(app) is called two times with the same Application. Today each call registers a fresh InsetsActivityCallbacks, so two instances are on the application and every activity event reaches both; two ServiceCallLambda coroutines have also been launched. With the new code the second init first unregisters the first instance and cancels the first Job, so one instance stays registered and one current Job is held.

The order inside init matters here. The old callbacks have to be unregistered from the Application they were registered on, and that is the value in the app field before init overwrites it. So the release runs before this.app = app. If it ran afterwards and init received a different Application, the unregister call would go to the new object and the old one would keep its callbacks. On the very first init the app field is not yet assigned, but insetsCallbacks is null then, so the function returns before it reads app.

A repeated init must not close the streaming SDK. Today a second init leaves an open SDK alone, and an editor may be using it, so closing it there would be a new and unpleasant effect. That is why I split the release into two parts: releaseAppSetup covers the callbacks and the service call and is shared by init and destroy, while releaseSdk is called from destroy only.

For the SDK I keep a boolean, sdkStarted, which initSdk sets straight after NvsStreamingContext.init returns and before the caption fade setting. If that later statement throws, the flag is already true, and destroy can still close the context. The flag also means that destroy never touches NvsStreamingContext when initSdk has not run. That is useful in a plain unit test, where loading the SDK class probably pulls in native code that is absent.

Take the start-up sequence that BaseApp uses: init(this), then initSdk("assets:/meishe.lic"). If destroy() is called next, today one InsetsActivityCallbacks stays registered and the streaming context stays open. With the new code sdkStarted goes from true to false, the context is stopped and closed, insetsCallbacks becomes null before the unregister call, and serviceCallJob becomes null after cancel. A second destroy() finds false, null and null, and therefore does nothing. The same holds for a destroy() before any init.

I considered a general list of release actions that every setup step would append to and destroy would run backwards. It reads nicely, but a repeated init has to release some entries and keep the SDK entry, so the list would need categories. Three fields say the same thing more directly. I also considered a dedicated CoroutineScope in place of GlobalScope, but there is a single coroutine to control, and a cancelled scope would have to be rebuilt on the next init. Keeping the Job leaves the dispatcher and the handling of uncaught exceptions as they are.

One failing release step should not keep the others from running. If closing the context threw, the activity callbacks would otherwise stay registered, which is the very leak this work removes. So the calls into the SDK and the Application go through a small helper that catches Exception and prints the stack trace. The sdkStarted and insetsCallbacks fields are reset before their calls are made, so a failure does not cause the same release to be tried again on an object in an unknown state. The helper does not catch Error, because a linkage failure should stay loud.

destroy deliberately leaves some things alone. The app field keeps its value, because AppConfig reads preferences through getApplicationContext(), and that read should not start failing after a teardown. Keeping app also lets initSdk be called again without a new init. userToken stays too: several activities set it through changeUserToken, and AuthHeaderCallback sends it with requests, so its lifetime belongs to those callers rather than to the SDK. Crash reporting, MMKV storage, dialog style, networking and the poster data source are process-wide configuration, and other code may rely on them, so they also remain in place.

Cancelling the Job is cooperative. If ServiceCallLambda suspends, it stops at its next suspension point; if it blocks a thread or hands its work to something else, cancel alone will not interrupt that work. Which of the two applies still has to be checked. Either way the module no longer holds the Job, and a coroutine that has not begun when cancel is called never runs.

The caller carries one responsibility that the code cannot take over. Once the context is closed, an editor screen that still uses it will probably fail, so destroy should be called on the main thread after those screens are finished. I state that in the KDoc instead of deferring the release until the last activity is gone. Deferral would need its own activity counting and a rule for an init that arrives while a release is pending, which is too much machinery for a contract that one sentence can express.

Existing callers are unaffected at compile time, since init, initSdk, destroy and getApplicationContext keep their signatures. The start-up path behaves as before too: the first init has nothing to release, the same setup calls follow in the same order, and initSdk only gains an assignment. What a caller can notice is limited to destroy now having an effect and to a second init replacing the callbacks and the service call.

Tests should capture the callbacks passed to registerActivityLifecycleCallbacks on a mocked Application and check that destroy passes that same instance to unregisterActivityLifecycleCallbacks exactly once, even when destroy is called twice. Another case should call init with two different applications and check that the unregister call goes to the first one. A third should check that destroy before initSdk leaves NvsStreamingContext untouched, and that getApplicationContext() still returns the application after destroy. Because NvModuleManager is an object, its state survives from one test to the next, so calling destroy after each case is a sensible cleanup.

@@ -3,7 +3,9 @@
  * reporting, MMKV storage, dialog style, networking, a background service call, the poster editor
  * data source and activity insets callbacks. initSdk then starts the streaming SDK with a licence
  * path. init must run before initSdk and before getApplicationContext, because both read the app
- * field that init sets. userToken is a shared mutable field that changeUserToken replaces.
+ * field that init sets. destroy releases the activity callbacks, the background service call and the
+ * streaming SDK, after which init and initSdk may be called again. userToken is a shared mutable
+ * field that changeUserToken replaces; destroy does not touch it.
  */
 package com.syvavan.clip.module
 
@@ -30,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,21 @@
      */
     private lateinit var app: Application
 
+    /**
+     * The callbacks currently registered on app, or null if there are none. The same instance is
+     * needed again to unregister them.
+     */
+    private var insetsCallbacks: InsetsActivityCallbacks? = null
+
+    /** The background service call started by the latest init, or null if there is none. */
+    private var serviceCallJob: Job? = null
+
+    /** True from a successful initSdk until destroy. */
+    private var sdkStarted = false
+
+    /**
+     * The application passed to the latest init. It stays available after destroy.
+     */
     fun getApplicationContext() = app
 
     /**
@@ -56,7 +74,14 @@
         this.userToken = token
     }
 
+    /**
+     * Sets up the module. A repeated call replaces the activity callbacks and the background
+     * service call of the earlier one, and leaves a started streaming SDK open.
+     */
     fun init(app: Application) {
+        // This must run before the app field changes, because the old callbacks are registered on
+        // the old application.
+        releaseAppSetup()
         this.app = app
         Global.init(app, false)
         setDebug()
@@ -65,7 +90,7 @@
         MMKV.initialize(app)
         initDialog()
         initNet()
-        GlobalScope.launch { ServiceCallLambda() }
+        serviceCallJob = GlobalScope.launch { ServiceCallLambda() }
         PosterEditorBridge.dataProvider = PosterEditorDataSource()
         registerActivityLifecycleCallbacks(app)
     }
@@ -73,11 +98,39 @@
     fun initSdk(licPath: String) {
         // 美摄移动端视频编辑基础功能sdk初始化
         NvsStreamingContext.init(app, licPath, 336897)
+        sdkStarted = true
         NvsStreamingContext.getInstance().setDefaultCaptionFade(false);
     }
 
+    /**
+     * Releases the streaming SDK, the activity callbacks and the background service call. Call it
+     * on the main thread, after the screens that use the streaming SDK are finished.
+     *
+     * Calling it before init or more than once is harmless. The process-wide configuration made by
+     * init, such as crash reporting, storage and networking, stays in place.
+     */
     fun destroy() {
-
+        releaseSdk()
+        releaseAppSetup()
+    }
+
+    private fun releaseSdk() {
+        if (!sdkStarted) {
+            return
+        }
+        sdkStarted = false
+        // The engine is stopped first, so that it is idle when the context is closed.
+        releaseStep { NvsStreamingContext.getInstance()?.stop() }
+        releaseStep { NvsStreamingContext.close() }
+    }
+
+    /**
+     * Releases what init holds, but not the streaming SDK, which belongs to initSdk.
+     */
+    private fun releaseAppSetup() {
+        unregisterActivityLifecycleCallbacks()
+        serviceCallJob?.cancel()
+        serviceCallJob = null
     }
 
     private fun initDialog() {
@@ -104,7 +157,16 @@
 
 
     private fun registerActivityLifecycleCallbacks(app: Application) {
-        app.registerActivityLifecycleCallbacks(InsetsActivityCallbacks())
+        val callbacks = InsetsActivityCallbacks()
+        app.registerActivityLifecycleCallbacks(callbacks)
+        insetsCallbacks = callbacks
+    }
+
+    private fun unregisterActivityLifecycleCallbacks() {
+        // Without callbacks the app field may not be set yet, so it must not be read.
+        val callbacks = insetsCallbacks ?: return
+        insetsCallbacks = null
+        releaseStep { app.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     private fun setDebug() {
@@ -130,5 +192,16 @@
         }
     }
 
+    /**
+     * Runs one step of the release. A step that fails must not keep the following ones from running.
+     */
+    private fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun isFilm() = false
 }
